The pause menu always shows all four buttons: resume, restart, sound and help. Several screens open this same menu, and not every one of them has a sensible restart or help action. Today a screen cannot leave those buttons out, so players can see and press buttons that do nothing useful there. The screen that opens the menu should be able to hide the restart button and the help button. This should work whether it decides before the menu first appears or while the menu is already open. By default every button stays visible, as it is now.

Right now the dialog builds its whole button set in initButtons, which runs from onCreate after setContentView. Each button is looked up by id, given the shared buttonListener, and tagged with its message constant. The restart and help buttons only exist as local variables inside that method. So once onCreate returns, nothing in the dialog can reach them again. Nothing in the class controls their visibility either. Whatever the layout declares is what the player gets, on every screen that creates the menu.

The menu is created from several places: the Xmas activity handler, the general game handler, and the handlers for scenes 3, 5 and 6. They all pass a context, a style and a handler, and they all get the same four buttons. I want them to keep getting exactly that unless they ask for something else. So the new behaviour has to be opt-in, and the constructor signature stays as it is.

The first design choice is how a screen expresses the option. The code suggests two ways. One is another constructor that takes flags. The other is a pair of setters. A constructor overload would only let a caller decide at creation time, and it would mean touching whichever call sites want the option. Setters fit better. A caller can write new GameMenuDialog(...) as today and then call setRestartVisible(false) or setHelpVisible(false) before show(). It can also flip them while the menu is open, for example when a level reaches a state where restarting no longer makes sense. The sound button stays mandatory, because it already has its own state handling, and resume is the whole point of the dialog.

The awkward part is timing. Dialog.onCreate does not run in the constructor. It runs the first time the dialog is shown. A setter called right after construction therefore has no buttons to touch yet. So the dialog needs to remember the wanted state in two booleans, restartVisible and helpVisible, both defaulting to true. It also needs to keep the restart and help buttons in fields instead of locals, so the state can be applied both when the views appear and whenever a setter is called later. I gather the logic in one private method, updateOptionalButtons. It sets each button to View.VISIBLE or View.GONE from its flag, and it skips any button that is still null. initButtons calls it at the end, and each setter calls it after storing the flag. That covers both orders without duplicating the visibility logic.

I choose GONE rather than INVISIBLE because a hidden menu entry should not leave an empty gap in the column of buttons. If the layout positions buttons relative to each other, a GONE view could shift its neighbours. That layout file still has to be checked to make sure hiding restart or help does not misalign resume or sound. If it is a simple linear stack, which is probably the case for a pause menu, GONE collapses cleanly.

Turning the locals into fields needs care. If I added fields named restartButton and helpButton but left the Button type on the assignments in initButtons, those lines would still declare locals that shadow the fields. The fields would stay null forever, and the setters would silently do nothing after creation. The assignments therefore drop the type and write to the fields. The fields are private, so GameMenuDialogClickListener, which holds a reference to the dialog and probably reads soundButton, is unaffected. soundButton keeps its current package-private visibility.

A worked case: today, Scene6MessageHandler creates the dialog with R.style.DialogSlideAnim and shows it. initButtons finds all four buttons, and all four stay visible because nothing changes them. With the change and no setter calls, both flags are true. updateOptionalButtons sets restart and help to VISIBLE, which matches what the layout would show anyway, so the result is identical. Now suppose a screen calls setRestartVisible(false) before show(). At that point restartButton is null, so only the flag changes. On show, onCreate runs, initButtons assigns the field, and the final updateOptionalButtons call sets it to GONE. The player sees resume, sound and help only. If that same screen later calls setRestartVisible(true) while the menu is open, the field is non-null and the button reappears immediately.

Message handling does not change. Hidden buttons cannot be clicked, so restartMessage or helpMessage simply will not be sent from them. The tags and the message constants stay exactly as they are. The back key path in onKeyDown still sends closeMessage through the handler whatever the visibility of the other buttons, which is right: resume is always available.

The class comment currently describes the dialog as having resume, restart, sound and help buttons. That stays true by default but is no longer the whole story. I extend it to say that restart and help can be hidden by the screen that opens the menu. Each new public method gets a short Javadoc in the file's existing style that says it may be called before or after the dialog is shown.

A test should pin down three things. First, a freshly created and shown dialog has all four buttons visible, which keeps every existing caller unchanged. Second, calling setRestartVisible(false) or setHelpVisible(false) before show() leaves that button GONE once the dialog is created. Third, toggling a flag after show() updates the live button right away, in both directions. It is also worth checking that after hiding restart, clicking resume and pressing back still deliver closeMessage to the handler.

@@ -12,6 +12,8 @@
 
 /**
  * Pause menu dialog with resume, restart, sound and help buttons.
+ * The restart and help buttons can be hidden by the screen that opens
+ * the menu, for scenes where those actions do not apply.
  */
 public class GameMenuDialog extends Dialog {
 	/** Button to turn on/off the game sound (music + effects).*/
@@ -26,6 +28,12 @@
 	/** Handler for sending messages back to main game screen.*/
 	Handler handler;
 	Context context;
+	/** Optional buttons, kept so their visibility can change after creation.*/
+	private Button restartButton;
+	private Button helpButton;
+	/** Whether the optional buttons are shown. Both are shown by default.*/
+	private boolean restartVisible = true;
+	private boolean helpVisible = true;
 	
 	/**
 	 * Create a new menu dialog.
@@ -40,6 +48,26 @@
 	}
 	
 	/**
+	 * Show or hide the restart button.
+	 * May be called before or after the dialog is shown.
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setRestartVisible(boolean visible) {
+		restartVisible = visible;
+		updateOptionalButtons();
+	}
+	
+	/**
+	 * Show or hide the help button.
+	 * May be called before or after the dialog is shown.
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setHelpVisible(boolean visible) {
+		helpVisible = visible;
+		updateOptionalButtons();
+	}
+	
+	/**
 	 * Initialize buttons on screen.
 	 */
 	private void initButtons() {
@@ -47,7 +75,7 @@
 	    closeButton.setOnClickListener(buttonListener);
 	    closeButton.setTag(closeMessage);
 	    
-	    Button restartButton = (Button)findViewById(R.id.button_restart);
+	    restartButton = (Button)findViewById(R.id.button_restart);
 	    restartButton.setOnClickListener(buttonListener);
 	    restartButton.setTag(restartMessage);
 	    
@@ -60,9 +88,24 @@
 	    } else {
 	    	soundButton.setBackgroundResource(R.drawable.btn_music_close_bg);
 	    }
-	    Button helpButton = (Button)findViewById(R.id.button_help);
+	    helpButton = (Button)findViewById(R.id.button_help);
 	    helpButton.setOnClickListener(buttonListener);
 	    helpButton.setTag(helpMessage);
+	    
+	    updateOptionalButtons();
+	}
+	
+	/**
+	 * Apply the wanted visibility to the restart and help buttons.
+	 * Does nothing for a button that has not been created yet.
+	 */
+	private void updateOptionalButtons() {
+		if (restartButton != null) {
+			restartButton.setVisibility(restartVisible ? View.VISIBLE : View.GONE);
+		}
+		if (helpButton != null) {
+			helpButton.setVisibility(helpVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
